Reporting the server a player entered is fire-and-forget. Callers cannot tell whether the report reached the platform or what it answered. If the payload cannot be built, for example because no server is passed, the report is dropped without any notice. Callers who care should be able to get the outcome. Existing callers that ignore the result must keep working unchanged.

Today `updateLoginServer` builds the encrypted "Info" payload, posts it with `postEncode`, and hands an anonymous `NdlhAPIHttp.CallBack` whose `onNet` body is empty. Whatever the server answers is discarded. Most of the body sits in a try whose catch is also empty. So a null `server`, which throws as soon as `getServerId` is called, simply means nothing is sent and nobody hears about it. For a report this matters: a caller that wants to retry, log, or hold a state change until the platform has recorded the server has nothing to hook into. The sibling `getLoginServerList` already takes a callback and forwards `type` and the raw body. The report is the only one of the pair that stays silent.

I want a callback on the report without breaking the existing four-argument call that other code in the program makes with a `GameServer` and two strings. So I keep that signature and have it delegate to a new five-argument variant, passing a null callback. Changing the existing signature would break that caller. Returning something synchronously is no option either, because the post completes asynchronously. Following `getLoginServerList`, the new variant forwards the HTTP layer's `type` and the raw `data` unchanged and leaves parsing to the caller, rather than inventing a code/message shape the way `getActivityUrl` does. The response format of ReportLoginServer is not interpreted anywhere in this class, so passing it through is the honest choice.

The one new behaviour is in the catch. When building or encrypting the payload throws, a non-null callback now gets `-1` and the message "上报登录服务器失败". This uses the same `-1` that `requestUnionToken` uses for a failure that never produced a usable body. That value is probably distinct from the types the HTTP layer itself produces, but that still has to be checked against `NdlhAPIHttp`. Without this notification a caller passing a callback could wait forever on a report that was never sent. Both call sites of the callback check for null, so the delegating overload stays exactly as quiet as today.

Take a call with a valid server. Today the server's reply is dropped. With the new variant and a callback, the callback receives the same `type` and body string the HTTP layer delivered. Now take a call with `server` null. Today nothing happens at all. With a callback, `onNet(-1, "上报登录服务器失败")` fires once and no request is made. Through the old four-argument method, both cases behave exactly as before. The doc comment that says the response is ignored and that a null server just means no request is sent is no longer true of the main method, so I rewrite it for both methods.

A test should pin three things. The four-argument form still posts and never touches a callback. The five-argument form forwards type and body verbatim. A null server yields exactly one `-1` callback and no post.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * Reports the server the player entered; the response is ignored and exceptions are swallowed,
-     * so a null server just means no request is sent.
+     * Reports the server the player entered without waiting for the result; same as the
+     * callback variant with a null callback.
      */
     public static void updateLoginServer(Context context, GameServer server, String accountId, String unionToken){
+        updateLoginServer(context, server, accountId, unionToken, null);
+    }
+
+    /**
+     * Reports the server the player entered. When callback is non-null it receives the HTTP
+     * layer's type and raw body unchanged; if building or encrypting the payload throws (for
+     * example a null server), nothing is sent and callback gets -1 with a failure message.
+     */
+    public static void updateLoginServer(Context context, GameServer server, String accountId, String unionToken, final NdlhAPIHttp.CallBack callback){
         String url = getV2BaseUrl() + "User/ReportLoginServer.html";
         String nonce = UUID.randomUUID().toString();
         JSONObject data = new JSONObject();
@@ -103,10 +112,11 @@
             new NdlhAPIHttp().postEncode(url, params, new NdlhAPIHttp.CallBack() {
                 @Override
                 public void onNet(int type, String data) {
-
+                    if (callback != null) callback.onNet(type, data);
                 }
             }, 0);
         } catch (Exception e) {
+            if (callback != null) callback.onNet(-1, "上报登录服务器失败");
         }
     }
 
